The header above the mindset list loses or garbles content from the server. An example text with an introduction before its style block, or with more than one style block, is shown only in part. Style rules in the question text are not removed at all. A question with fewer than four column names crashes the screen.

Show the full question and example text without style rules or page head content. Fill the column headers and descriptions from whatever names exist, and leave the others unseen without shifting the layout. Questions with four names must look as they do now.

The header takes three things from the first question: its text, its example and its column names. Each is treated differently today. The question goes straight into Html.fromHtml. The example is first split on the closing style tag, and only the element at index 1 is used. The column names are read at fixed indices 0 to 3. All three rest on an assumption about the shape of the content that nothing in these lines checks.

The split is the weakest part. It works for one layout only: a single style block at the very start, followed by the text. Take the example "<p>Intro</p><style>p{}</style><p>Body</p>". Splitting gives "<p>Intro</p><style>p{}" and "<p>Body</p>", so the user sees Body and never learns there was an introduction. With "<style>a{}</style><p>One</p><style>b{}</style><p>Two</p>" the element at index 1 is "<p>One</p><style>b{}". Two is lost, and the rule b{} probably turns up as visible text, since Html.fromHtml ignores the tag but, as far as I know, passes its content through.

The right description of the job is to remove the style blocks and keep everything else, not to pick one piece between tags. A pattern that matches an opening style tag, its content and the nearest closing tag does that. On the first example the result is "<p>Intro</p><p>Body</p>", and on the second it is "<p>One</p><p>Two</p>". The plain case "<style>b{}</style><p>x</p>" still gives "<p>x</p>", as now. The content match has to be reluctant, or two blocks would swallow the text between them, and it has to cross line breaks, because style rules usually span several lines.

Keeping the text in front of a block has one side effect I want to handle. If the example is a whole page, its head may hold a title before the styles. The split throws that title away today, by luck, and a pattern for style alone would bring it into view. So the same pattern also covers a head element. The word boundary after the tag name keeps a header element from being mistaken for a head. Matching ignores case and allows attributes on the opening tag, so an upper-case closing tag, which the contains check misses today, is covered as well.

The question text should go through the same step. Its content probably comes from the same editor as the example, and nothing here suggests that styles can only occur in one of them. For a text with neither a style block nor a head, the pattern finds nothing and the string reaches Html.fromHtml unchanged. One malformed case does differ: a closing style tag with no opening one. Today the text in front of it is dropped from the example, and from now on it is shown. I accept that, because without an opening tag there is no sound way to tell rules from prose.

The column names fail more loudly. The condition checks that the list of names is not null and then checks list.size() > 0, but that is the question list, already known to be non-empty from the outer condition. The number of names is never looked at. With the names "Thought" and "Feeling", both headers are set, and then get(2) throws an IndexOutOfBoundsException that escapes showMindsetData. MindPowerTaskFragment calls that method directly, so the task screen probably goes down with it.

I could require four names and skip the whole block otherwise, but that would discard two perfectly good headers. Walking over the four views in their existing order and giving each one its name, if there is one, uses all that was sent. With the two names above, the headers read Thought and Feeling and both description views are unseen. An empty list hides all four, and any names after the fourth are ignored, as they are now. A null list still leaves the views untouched.

For a view without a name I choose INVISIBLE over GONE. The two headers probably sit side by side above matching columns in the rows, and removing one could let the other stretch and lose that alignment. The cost is some blank space where a description would be. A view that has a name is set to VISIBLE explicitly, so that a binding filled a second time does not keep a view hidden from an earlier question. That changes nothing for four names as long as the layout starts with these views visible, which I expect but should check in the layout file.

The tests worth having pin the text step and the name count separately. For the text: one leading block, an introduction before a block, two blocks, a block with attributes and line breaks, a head with a title, and a string with no markup to remove. For the names: zero, two, four and five entries, checking both text and visibility. The signatures of showMindsetData and getAnswerData stay as they are, so the fragment needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,8 +19,13 @@
 import com.cyviza.ui.mindPower.adapter.MindsetAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MindsetHelper {
+
+    // A whole style or head element, with its content, up to the nearest closing tag.
+    private static final Pattern STYLE_OR_HEAD = Pattern.compile(
+            "<(style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     MindPowerCurrentTaskBean data;
     MindsetAdapter mindsetAdapter;
@@ -50,27 +56,34 @@
 
         List<MindPowerQuestionsBean> list = data.getMindPowerTask().getQuestions();
         if (list != null && list.size() > 0) {
-            binding.mindsetLyt.questTv.setText(Html.fromHtml(list.get(0).getQuestion()));
+            MindPowerQuestionsBean question = list.get(0);
+            binding.mindsetLyt.questTv.setText(Html.fromHtml(removeStyles(question.getQuestion())));
+            binding.mindsetLyt.egTv.setText(Html.fromHtml(removeStyles(question.getEg())));
 
-            String eg = list.get(0).getEg();
-            // Only the text after the first closing style tag is kept. For example,
-            // "<style>b{}</style><p>x</p>" splits into "<style>b{}" and "<p>x</p>", and the second
-            // part is shown. If a second closing tag exists, only the text between the first and
-            // second tags is shown.
-            if (eg.contains("</style>")) {
-                String egText = eg.split("</style>", -1)[1];
-                binding.mindsetLyt.egTv.setText(Html.fromHtml(egText));
+            if (question.getColumnsName() != null) {
+                showColumnNames(question.getColumnsName());
+            }
+        }
+    }
+
+    // Cuts out every style block and any page head, and keeps all the text around them.
+    private String removeStyles(String html) {
+        return STYLE_OR_HEAD.matcher(html).replaceAll("");
+    }
+
+    // Names come in the order header one, header two, description one, description two. A view
+    // without a name is invisible but keeps its space, so the other views do not move.
+    private void showColumnNames(List<? extends CharSequence> names) {
+        TextView[] views = {
+                binding.mindsetLyt.headerOneTv, binding.mindsetLyt.headerTwoTv,
+                binding.mindsetLyt.desOneTv, binding.mindsetLyt.desTwoTv
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (i < names.size()) {
+                views[i].setText(names.get(i));
+                views[i].setVisibility(View.VISIBLE);
             } else {
-                binding.mindsetLyt.egTv.setText(Html.fromHtml(eg));
-            }
-
-            // Indices 0 to 3 fill the two column headers and their two descriptions, so the column
-            // name list needs at least four entries.
-            if (list.get(0).getColumnsName() != null && list.size() > 0) {
-                binding.mindsetLyt.headerOneTv.setText(list.get(0).getColumnsName().get(0));
-                binding.mindsetLyt.headerTwoTv.setText(list.get(0).getColumnsName().get(1));
-                binding.mindsetLyt.desOneTv.setText(list.get(0).getColumnsName().get(2));
-                binding.mindsetLyt.desTwoTv.setText(list.get(0).getColumnsName().get(3));
+                views[i].setVisibility(View.INVISIBLE);
             }
         }
     }
